When loading a machine's events fails, the tab shows only the general error message, and the only way to try again is to swipe down. Nothing on screen hints at that. Tapping the error message should reload the list the same way a swipe does, with the spinner showing. The plain "no events" text should not react to taps.

Today `setUpList` wires a refresh listener that runs `onSwipe`. It then starts the first load with the spinner on. Both `showEvents` and `showLoadError` end in `showEmptyText`, which stops the spinner and shows or hides `emptyText`. After a failure that text is `R.string.general_error_message`, and it is an inert label. Swiping is the only way back. If a user who sees an error in the middle of an otherwise empty screen taps it, nothing happens. The cause is that the text view has no click handling. `showEmptyText` also cannot tell an error apart from an empty result, because it only gets the string id.

I want a tap on the error text to do exactly what a swipe does, so I reuse `onSwipe` rather than `load`. The subclasses pass both. The swipe path is already the reload path, and I don't want to guess whether `load` has first-load-only behaviour. A programmatic reload doesn't start the `SwipeRefreshLayout` animation, so the click handler turns it on itself. It also hides the text, so the user sees the reload begin. The result arrives through `showEvents` or `showLoadError` as before, and both stop the spinner.

To limit taps to the error case, `showEmptyText` gets a second argument saying whether the shown text is retryable. `showEvents` passes false and `showLoadError` passes true. The method then sets `emptyText` clickable only when a text is shown and it is retryable. I considered comparing the id against `general_error_message` inside `showEmptyText`. An explicit flag keeps the rule with the caller that knows it is reporting a failure. `setOnClickListener` makes a view clickable as a side effect, so I reset it to non-clickable right after wiring it. Otherwise the text would react before the first result arrives.

A hidden view gets no clicks, so once the tap hides the text a second tap cannot start a second reload. A swipe during the reload is already ignored by the refresh layout while it is refreshing. The flow that swipes with rows on screen is unchanged. `refreshLayout` is assigned after the listener is set, but the listener only reads the field when tapped, and by then it is set. Nothing the subclasses call changes its signature. `showEmptyText` is private, so only the two calls in this class need the extra argument. A test should check three things: after a failed load, tapping the message hides it, shows the spinner and invokes the swipe runnable once; after an empty result, the "no events" text is not clickable; after rows load, the hidden text stays non-clickable.

For example, if the first load throws, `showLoadError` shows the general error text with the spinner off. Today a tap does nothing. With the change, a tap hides the text, turns the spinner on and runs `onSwipe`. If that load then returns an empty list, `events_empty_text` appears and a tap on it does nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Binds each row with the binder, which also gets the overlay for dismissed events, and starts
-     * the first load with the spinner showing. A swipe runs onSwipe.
+     * the first load with the spinner showing. A swipe, or a tap on the error text after a failed
+     * load, runs onSwipe.
      */
     void setUpList(View view, RowBinder<T> binder, Runnable onSwipe, Runnable load) {
         ColorDrawable dismissedOverlay = new ColorDrawable(ContextCompat.getColor(context, R.color.event_overlay_dismissed));
@@ -47,6 +48,12 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.eventsEmpty);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            onSwipe.run();
+        });
+        emptyText.setClickable(false);
 
         refreshLayout = view.findViewById(R.id.eventsRefresh);
         refreshLayout.setOnRefreshListener(onSwipe::run);
@@ -63,22 +70,23 @@
         }
         adapter.clear(true);
         adapter.addAll(events);
-        showEmptyText(events.isEmpty() ? R.string.events_empty_text : 0);
+        showEmptyText(events.isEmpty() ? R.string.events_empty_text : 0, false);
     }
 
     void showLoadError(Throwable t) {
         Timber.e(t);
         if (getView() != null) {
-            showEmptyText(R.string.general_error_message);
+            showEmptyText(R.string.general_error_message, true);
         }
     }
 
     /**
-     * 0 hides the text. Ends the spinner either way.
+     * 0 hides the text. Ends the spinner either way. A shown retryable text reloads when tapped.
      */
-    private void showEmptyText(int text) {
+    private void showEmptyText(int text, boolean retryable) {
         refreshLayout.setRefreshing(false);
         emptyText.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(text != 0 && retryable);
         if (text != 0) {
             emptyText.setText(text);
         }
